The query details screen shows the word "null" when the server sends a field as JSON null rather than leaving it out. This matters most for unanswered queries: a record with "ReplayMessage": null shows "null" as the reply text and an empty reply date, where it should show "-" in both reply fields. A Subject or Message sent as null shows "null" too. A reply that is only whitespace also counts as a reply and leaves the fields blank. Null and blank values should look the same as missing ones, so an unanswered query always reads as unanswered.

The screen takes the "joData" extra, builds a JSONObject from it and fills five text views. Every value is read with joQuery.optString(key). The comment above the reply check says that optString gives "" for a missing key. That is true, but it covers only part of the case. When the key is present and holds JSON null, org.json's optString turns JSONObject.NULL into its string form, which is the four letters "null". The check joQuery.optString("ReplayMessage").equalsIgnoreCase("") then fails, and the else branch runs for a query that has no reply.

Unanswered queries are probably the common case where the server sends nulls, because a reply column that has not been filled in comes out of a database as null. So the problem is not a rare corner. Take the extra {"Subject":"Payout","Message":"late","CreatedDate":"2023-05-01 10:15:00","ReplayMessage":null,"ReplayDate":null}. Today tvReplayMessage shows "null". tvReplayDate gets changeDateFormat(..., "null"). "null" is not empty, so the method tries to parse it, hits a ParseException and returns "". The user sees an empty date line and the word "null" where the code plainly means to show "-".

The same reads feed the other fields. A null Subject or Message shows "null". A null CreatedDate happens to come out as "" only because parsing "null" fails. That result is an accident of the parser, not a decision made in this code.

I want one rule for reading a text field from this object: a missing key and a JSON null both mean "no value" and give "". JSONObject.isNull(key) is true in exactly those two cases, so a small private helper can return "" when isNull holds and joQuery.optString(key) otherwise. Other values, such as strings or numbers, still come back exactly as optString gives them today, so well-formed records render unchanged. I use the helper for all five fields, not just the reply, because the flaw is the same for each.

The alternative the code points to is optString(key, "-"), or comparing the result with "null". The fallback argument does not help, because Android's optString falls back only when the value is missing, not when it is JSON null. Comparing with the literal "null" would wrongly hide a user who actually typed the word null as a subject or message. The isNull check looks at the JSON value itself and avoids both problems.

For the reply check I also trim the text before testing whether it is empty. The class comment promises "-" when there is no reply text, and a reply of only spaces or newlines has no text. Today such a reply would leave tvReplayMessage visually blank and still parse ReplayDate, which looks like a broken record. When the reply does have text, I display it untrimmed, as today, so real replies stay character for character the same. I read the reply once into a local variable so that the check and the display use the same value.

ReplayDate is still read only when a reply exists. When a reply exists but ReplayDate is null, it now reaches changeDateFormat as "". The method returns "" at once instead of going through a failed parse and printing a stack trace. The visible result is the same empty line, just reached on purpose. I leave changeDateFormat itself alone. Its contract of returning "" for empty or unparseable input still holds, and its leading empty-string check now covers the null case directly.

Under the new lines, the example extra shows "Payout", "late" and "01 May 2023   10:15 AM" (in an English default locale), then "-" and "-" for the reply. An extra with "ReplayMessage":"Paid today" and "ReplayDate":"2023-05-02 09:00:00" behaves exactly as before. An extra with "ReplayMessage":"   " now shows "-" twice instead of blank text and a formatted date.

The JSONException path does not change. A malformed extra still leaves the views as the layout set them, and the comments describing that stay true. I do need to update the comment above the reply check, since its claim that only a missing or empty ReplayMessage leads to "-" becomes incomplete. The class header also needs a sentence saying that null and blank reply text count as no reply. The CreatedDate comment should mention that a null date also gives an empty line.

A Robolectric test using the existing query(json) helper should pin this down. It should build the activity with "ReplayMessage":null and assert that tvReplayMessage and tvReplayDate both read "-". A second case should send "Subject":null and assert that tvQuerySubject is empty rather than "null". A third should send a whitespace-only reply and expect "-". One more case should check that a normal answered query still shows its message unchanged, so no regression slips in.

@@ -1,7 +1,9 @@
 /*
  * Shows one support query and its reply, which arrive as a JSON string in the "joData" intent
  * extra. onCreate loads a banner and an interstitial when online, parses the extra and fills
- * subject, message and created date. The reply fields show "-" when there is no reply text.
+ * subject, message and created date. Fields the server sends as JSON null are treated like
+ * missing ones and never show the word "null". The reply fields show "-" when there is no reply
+ * text, which covers a missing, null or whitespace-only ReplayMessage.
  * changeDateFormat turns the server's timestamps into a readable form. Leaving through back or the
  * up arrow sets Glob.isBack and then shows the interstitial.
  */
@@ -85,24 +87,38 @@
             // A malformed extra throws JSONException. It is caught below, and the text views keep
             // whatever the layout gave them.
             joQuery = new JSONObject(strQuery);
-            tvQuerySubject.setText(joQuery.optString("Subject"));
-            // CreatedDate must match "yyyy-MM-dd HH:mm:ss". If it does not, changeDateFormat
-            // returns "" and the date line shows empty.
-            tvQueryDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", joQuery.optString("CreatedDate")));
-            tvQueryMessage.setText(joQuery.optString("Message"));
-            // optString gives "" for a missing key, so a missing or empty ReplayMessage shows "-"
-            // in both reply fields, and ReplayDate is not read.
-            if (joQuery.optString("ReplayMessage").equalsIgnoreCase("")) {
+            tvQuerySubject.setText(readField(joQuery, "Subject"));
+            // CreatedDate must match "yyyy-MM-dd HH:mm:ss". If it does not, or it is missing or
+            // null, changeDateFormat returns "" and the date line shows empty.
+            tvQueryDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", readField(joQuery, "CreatedDate")));
+            tvQueryMessage.setText(readField(joQuery, "Message"));
+            // readField gives "" for a missing key and for a JSON null, so a missing, null, empty
+            // or whitespace-only ReplayMessage shows "-" in both reply fields, and ReplayDate is
+            // not read. A real reply is shown as sent, without trimming.
+            String replayMessage = readField(joQuery, "ReplayMessage");
+            if (replayMessage.trim().isEmpty()) {
                 tvReplayDate.setText("-");
                 tvReplayMessage.setText("-");
             } else {
-                tvReplayDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", joQuery.optString("ReplayDate")));
-                tvReplayMessage.setText(joQuery.optString("ReplayMessage"));
+                tvReplayDate.setText(changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy   hh:mm aa", readField(joQuery, "ReplayDate")));
+                tvReplayMessage.setText(replayMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field from the query JSON. A missing key and a JSON null both give "", because
+     * optString alone turns JSON null into the text "null". Any other value is returned exactly
+     * as optString gives it.
+     */
+    private String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     /**
